The radar sweeps for a set duration, but nothing on it shows how much of that wait is over or how much is left. On the appointment screen, where a user waits a fixed time for an agent and the run can resume part-way, the beam looks the same at the first second as at the last. The radar should show the elapsed share of the duration on its outer ring, filling clockwise from the top. A resumed run should start partly filled. Screens that want the plain radar should be able to turn this off with setProgressVisible(false).

Today the view knows everything needed to show progress and uses none of it. startRadar gives the animator `Math.max(0, duration - alreadyStartedTime)` and the update listener works out `played = alreadyStartedTime + animation.getCurrentPlayTime()`. That total is only used for `angle`, modulo SWEEP_TIME. onDraw then draws three rings and the 60-degree wedge. So the only thing on screen that moves is a beam that repeats every two seconds, and it carries no sense of the overall run.

We know the appointment fragment sets the duration from its total wait and calls setAlreadyStartedTime with the time already passed before it starts the radar. That is exactly where a user wants to know how long is left. The beam cannot tell them, because it depends only on played modulo 2000. With a duration of 5000 and 4500 played, the beam sits at 90 degrees, just as it does at 500 played.

What I want is an arc over the outer ring, starting at the top and growing clockwise, whose sweep is 360 degrees times the share of the duration that has passed. The share comes from the same `played` value the angle already uses. That keeps the beam and the arc consistent and makes resuming work with no extra bookkeeping. I'll keep the share in a `progress` field next to `angle`, set it in the update listener, and read it in onDraw. This mirrors how the angle travels from the animator to the drawing.

I could have used the animator's own fraction, since the animator runs from 0f to 1f. That fraction is wrong for a resumed run, though, because it covers only the remaining part of the duration. With 5000 and 3000 already elapsed, the animator fraction starts at 0 while the true share is 0.6. The file comment already makes this point about the angle: it comes from total elapsed time, not the animator's clock. The arc has to follow the same rule, so I compute it from `played` divided by `duration`.

That division needs care, so it goes in a small private helper that both places call. If `duration` is zero or less, the helper returns 1. With a float division, 0 divided by 0 would give NaN, and `Math.min(1f, NaN)` stays NaN, so a clamp alone would not save the drawing. Treating an empty duration as already over matches what the animator does in that case: `Math.max(0, ...)` gives it 0 ms, so it ends at once. For a positive duration, the helper clamps the ratio to between 0 and 1. The clamp matters when `alreadyStartedTime` exceeds the duration. Take 5000 with 7000 elapsed: the ratio is 1.4, and without the clamp the arc would ask for 504 degrees.

Where the arc starts matters. If progress were only set in the update listener, a resumed run would draw its first frame with whatever progress was left from before, possibly 0, and then jump to 0.6. So in startRadar, right after stopRadar() cancels any old animator, I set `progress` from `alreadyStartedTime` alone and invalidate. The very first draw then shows the resumed state. For a fresh run that is 0, and for 3000 of 5000 it is 0.6, which is 216 degrees.

During the run, with duration 5000 and alreadyStartedTime 3000, the animator lasts 2000 ms. When its current play time is 1000, `played` is 4000. The angle becomes 360 × 0 / 2000 = 0 and progress becomes 0.8, an arc of 288 degrees from the top. At the end, the play time reaches 2000, `played` is 5000, and progress is exactly 1, a full ring. Under the current lines the same moment shows only a wedge ending at 0 degrees, with no trace of the 4000 ms already spent.

stopRadar cancels the animator, and updates stop with it, so the arc freezes wherever it was. The angle already behaves that way. I'm leaving stopRadar alone, because both fragments call it and the beam and arc should agree about the moment the run stopped. The next startRadar recomputes progress from scratch, so nothing stale carries over to a new run. I'll write this down in the class comment so a caller knows what a stopped radar shows.

The drawing has to fit inside the existing geometry. onDraw insets the radius by two pixels so the ring stroke of width 2 is not clipped. I give the arc a stroke width of 4, held in a constant, so that half of it, 2 pixels, lies outside the radius. That is exactly the inset, so `radius` does not change. The rings keep their current size and the arc is not clipped at the view's edge. The comment above the inset now claims only the ring stroke needs it, so I reword it to cover both strokes. The arc reuses `oval`, which onDraw has already set to the outer ring's bounds. It starts at -90 degrees, because zero on the canvas points right and the top reads more naturally as "started here". It is drawn with useCenter false, so it is a stroke and not another wedge. I draw it after the beam so the translucent wedge never covers it.

I skip drawing when progress is 0. That avoids asking drawArc for a zero sweep, and it leaves a fresh, unstarted radar looking as it does today. The `radius <= 0` early return still runs before anything is drawn, so a tiny view still draws nothing.

The paint is set up in initPaints beside the others. It is a stroke paint with anti-aliasing and the same `R.color.widget_highlight` colour as the rings, but with full alpha. That keeps it distinct from the beam, whose alpha is 90. It uses no new resource and no import, since Paint is already imported.

HomeTabFragment probably never sets a duration, so it runs on the default 5000, and with the feature on by default its radar would gain the arc too. The task is for the radar to show progress, so I make that the default. I also add a public setter, setProgressVisible, which invalidates right away, for any screen that wants the plain sweep. No existing method changes its signature. The setters, stopRadar and the listener wiring stay as they are, so every existing call still compiles and the listener still hears the same end or cancel events.

The file's header comment and the class Javadoc both describe only rings and a wedge. I rewrite them to mention the arc, that it comes from total elapsed time, that a resumed run starts partly filled, and that a stopped run leaves it frozen. That way neither comment goes stale.

A test should pin down the helper's numbers and the start state. With a duration of 5000, `played` values of 0, 3000, 5000 and 7000 should give 0, 0.6, 1 and 1. A duration of 0 should give 1 and never NaN. After setAlreadyStartedTime(3000) and startRadar, progress should already be 0.6 before any frame runs. After stopRadar, progress should not change. A drawing check with a mocked Canvas could verify that with progress at 0.5 the arc call receives a start of -90 and a sweep of 180, and that with setProgressVisible(false) no second drawArc call happens.

@@ -1,10 +1,11 @@
 /*
- * Animates a radar. onDraw draws three concentric rings and a translucent 60-degree wedge at the
- * current angle, and a ValueAnimator built by startRadar updates that angle on each frame. The
- * animator runs only for the duration minus the time already elapsed, while the angle comes from
- * the total elapsed time, so a resumed run picks up where it was. Set the duration, the
- * already-started time and the listener before calling startRadar, because it reads them when it
- * builds the animator.
+ * Animates a radar. onDraw draws three concentric rings, a translucent 60-degree wedge at the
+ * current angle and, unless turned off, an arc over the outer ring that shows how much of the
+ * duration has passed. A ValueAnimator built by startRadar updates the angle and that share on
+ * each frame. The animator runs only for the duration minus the time already elapsed, while the
+ * angle and the share come from the total elapsed time, so a resumed run picks up where it was.
+ * Set the duration, the already-started time and the listener before calling startRadar, because
+ * it reads them when it builds the animator.
  */
 package com.ixvito.mtho2o.fragment;
 
@@ -20,10 +21,12 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Radar: rings with a beam sweeping round once every two seconds, for the set duration. The
- * animator listener hears the run end (after the duration, or at stopRadar, which cancels it
- * first). setAlreadyStartedTime resumes a run that began earlier: only the rest of the duration
- * is left.
+ * Radar: rings with a beam sweeping round once every two seconds, for the set duration, and an
+ * arc that fills the outer ring clockwise from the top as that duration runs out. The animator
+ * listener hears the run end (after the duration, or at stopRadar, which cancels it first).
+ * setAlreadyStartedTime resumes a run that began earlier: only the rest of the duration is left,
+ * and the arc starts already filled by the part that has passed. After stopRadar the arc stays
+ * where it stopped until the next start.
  */
 public class MainRadaView extends View {
 
@@ -32,13 +35,22 @@
 	 */
 	private static final long SWEEP_TIME = 2000;
 
+	/**
+	 * Width of the arc that shows how much of the duration has passed. Half of it fits inside the
+	 * two-pixel inset of the radius, so the arc is not clipped at the edge.
+	 */
+	private static final float PROGRESS_STROKE_WIDTH = 4;
+
 	private long duration = 5000;
 	private long alreadyStartedTime = 0;
 	private ValueAnimator animator;
 	private Animator.AnimatorListener animatorListener;
 	private float angle = 0;
+	private float progress = 0;
+	private boolean progressVisible = true;
 	private Paint ringPaint;
 	private Paint beamPaint;
+	private Paint progressPaint;
 	private RectF oval = new RectF();
 
 	public MainRadaView(Context context) {
@@ -64,6 +76,10 @@
 		beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		beamPaint.setColor(getResources().getColor(R.color.widget_highlight));
 		beamPaint.setAlpha(90);
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+		progressPaint.setColor(getResources().getColor(R.color.widget_highlight));
 	}
 
 	public void setDuration(long duration) {
@@ -78,10 +94,23 @@
 		this.animatorListener = animatorListener;
 	}
 
+	/**
+	 * Shows or hides the arc on the outer ring that fills clockwise from the top as the duration
+	 * runs out. It is shown unless turned off here.
+	 */
+	public void setProgressVisible(boolean progressVisible) {
+		this.progressVisible = progressVisible;
+		invalidate();
+	}
+
 	public void startRadar() {
 		// Any running animator is cancelled first, so repeated starts never leave two animators
 		// updating the angle.
 		stopRadar();
+		// The arc starts from the share of the duration already gone, so a resumed run shows it
+		// before the first frame.
+		progress = computeProgress(alreadyStartedTime);
+		invalidate();
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		// Example: a duration of 5000 with 3000 already elapsed leaves 2000 ms. If more than the
 		// whole duration has passed, 0 ms ends the run at once.
@@ -92,6 +121,7 @@
 				long played = alreadyStartedTime + animation.getCurrentPlayTime();
 				// Example: 4500 ms played gives 4500 % 2000 = 500, so the angle is 90 degrees.
 				angle = 360f * (played % SWEEP_TIME) / SWEEP_TIME;
+				progress = computeProgress(played);
 				invalidate();
 			}
 		});
@@ -108,13 +138,26 @@
 		}
 	}
 
+	/**
+	 * Share of the duration that has passed after the given played time, from 0 to 1. A duration
+	 * of zero or less counts as already over, as its animator ends at once.
+	 */
+	private float computeProgress(long played) {
+		if (duration <= 0) {
+			return 1f;
+		}
+		// Example: 3000 ms played of a 5000 ms duration gives 0.6; 7000 ms is held at 1.
+		return Math.max(0f, Math.min(1f, (float) played / duration));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The radius is inset by two pixels so the ring stroke isn't clipped at the edge. A view
-		// too small for that draws nothing.
+		// The radius is inset by two pixels so neither the ring stroke nor the wider progress
+		// stroke, half of which lies outside the radius, is clipped at the edge. A view too small
+		// for that draws nothing.
 		float radius = Math.min(cx, cy) - 2;
 		if (radius <= 0) {
 			return;
@@ -126,5 +169,10 @@
 		// The wedge covers the 60 degrees just behind the angle, so its leading edge sits at the
 		// current angle.
 		canvas.drawArc(oval, angle - 60, 60, true, beamPaint);
+		// The progress arc starts at the top (-90 degrees) and grows clockwise over the outer
+		// ring. It is drawn after the beam so the wedge never covers it, and not at all at 0.
+		if (progressVisible && progress > 0) {
+			canvas.drawArc(oval, -90, 360f * progress, false, progressPaint);
+		}
 	}
 }
